FakeConsoleCountdownManager keeps two records of whether a countdown is in progress, the last reported state type and the scheduler, and they can disagree. If reset() arrives while a counting state is being delivered, the manager can end up idle yet still look busy: the next start() is silently ignored and the next reset() wrongly returns true. Make one record decide both answers, so that start() works after any reset(). A start() made from inside the RESET notification should no longer depend on whether a countdown was running. Otherwise, reported states, their order and their delays stay the same.

The class answers the question "is a countdown in progress?" from currentState, while the thing that actually makes a countdown progress is executorService. Both fields are maintained by hand. reportState writes currentState after each delivery and writes it again on completion, start() seeds it from the initial state, and stop() clears only the scheduler. Nothing ties the two together, so every path has to update both in the right order.

One path does not. reportState calls the observer first and assigns currentState afterwards, without holding the lock that reset() and start() take. Suppose a countdown of 3 is started and the observer calls reset() while it handles the first counting state. reset() captures true, stops the scheduler, reports CountdownState.RESET and returns. Control then goes back to the outer reportState, which assigns the counting state's type to currentState. The scheduler is null, but currentState says a countdown is under way. The next start() returns at its guard and nothing happens. A reset() from another thread can hit the same gap between the callback and the assignment.

The wrong value also leaks out through the return of reset(). In the same example a second reset() finds currentState different from RESET and returns true, though nothing is running. MiniBXT118Simulator computes wasWorkoutInProgress as the negation of that result, so it gets false where true is right. With the scheduler as the only record, the first reset() still returns true, the late delivery has no field left to overwrite, the second reset() returns false, and a start() in between runs normally.

I could make reportState synchronized or move the assignment ahead of the callback. Synchronizing would not help the reentrant case, since the observer's own call already holds the monitor and the assignment still follows it. Assigning first would fix that case but would alter what an observer sees if it calls start() or reset() during the completed state. Both would also leave two fields to keep in step. Dropping currentState is smaller, and executorService already has the right lifetime: it is created in start() and set to null in stop(), both under the lock.

With that choice stop() already knows the answer that reset() needs, so it can return whether it ended anything, and the separate capture and its comment about ordering go away. The completed branch in reportState ignores the result. Since the callback still runs before stop(), an observer that calls start() while handling the completed state is still ignored, because the scheduler is still held at that moment, and a reset() made there still returns true.

In start() the order matters a little more than before. Today a failure in CountdownState.init happens before currentState is set, so a later start() can still run. If I created the scheduler first, the same failure would leave the manager looking busy, so I build the initial state before taking the scheduler. The scheduling itself keeps its calls and delays.

One reentrant case does change. When reset() interrupts a countdown, the RESET notification goes out before currentState is updated, so a start() made inside that notification is ignored today, whereas after an idle reset() it gets past the guard. With the scheduler already cleared, both cases get past the guard. If RESET counts as completed, which is probably so, reportState then stops that new countdown straight away, just as it already does in the idle case. I also assume that no state before completion carries the RESET type; that is worth checking in CountdownState, because today such a state would read as idle.

What this does not solve is a completed state still being delivered while another thread calls reset() and start(): its stop() can end the newer countdown, as it can now. A test should call reset() from the observer on the first counting state, then check that a second reset() returns false and that a following start() delivers states again. It should also check that reset() returns true during a countdown, and false after completion has been fully handled.

@@ -1,8 +1,8 @@
 /*
  * Simulates a countdown. start() queues each state from CountdownState.init up to a completed one
- * on a single-thread scheduler, and each queued task passes its state to the optional observer and
- * records its type. Reaching a completed state, or calling reset(), returns currentState to RESET
- * and shuts the scheduler down, and start() runs only from RESET.
+ * on a single-thread scheduler, and each queued task passes its state to the optional observer.
+ * Reaching a completed state, or calling reset(), shuts the scheduler down and lets go of it, and
+ * start() does nothing while a scheduler is held.
  */
 package com.quamelia.evritix.simulators;
 
@@ -20,12 +20,15 @@
 
 	private final CountdownObserver countdownObserver;
 
-	private CountdownState.Type currentState = CountdownState.Type.RESET;
 	/**
 	 * Read only by start(), so the configure methods affect the next countdown, not one already in
 	 * progress.
 	 */
 	private int countdownSeconds = DEFAULT_COUNTDOWN_TIME_SECONDS;
+	/**
+	 * Held while a countdown is in progress and null otherwise. This is the only record of whether
+	 * one is running, so it is read and written only with the lock on this object.
+	 */
 	private ScheduledExecutorService executorService;
 
 	public FakeConsoleCountdownManager(CountdownObserver countdownObserver) {
@@ -36,9 +39,7 @@
 		if (countdownObserver != null) {
 			countdownObserver.onCountdownState(countdownState);
 		}
-		currentState = countdownState.getType();
 		if (countdownState.isCompleted()) {
-			currentState = CountdownState.Type.RESET;
 			stop();
 		}
 	}
@@ -47,11 +48,18 @@
 		executorService.schedule(() -> reportState(countdownState), seconds, TimeUnit.SECONDS);
 	}
 
-	private synchronized void stop() {
-		if (executorService != null) {
-			executorService.shutdownNow();
+	/**
+	 * Ends the countdown in progress, if there is one.
+	 *
+	 * @return whether a countdown was in progress
+	 */
+	private synchronized boolean stop() {
+		if (executorService == null) {
+			return false;
 		}
+		executorService.shutdownNow();
 		executorService = null;
+		return true;
 	}
 
 	public void configureWithDefaultCountdownTimeSeconds() {
@@ -63,22 +71,20 @@
 	}
 
 	public synchronized boolean reset() {
-		// Captured before the RESET report overwrites currentState.
-		boolean running = currentState != CountdownState.Type.RESET;
-		stop();
+		boolean running = stop();
 		reportState(CountdownState.RESET);
 		return running;
 	}
 
 	public synchronized void start() {
-		if (currentState != CountdownState.Type.RESET) {
+		if (executorService != null) {
 			return;
 		}
 
+		// Built before the scheduler is held, so that a failure here does not look like a countdown
+		// in progress.
+		CountdownState state = CountdownState.init(countdownSeconds);
 		executorService = Executors.newSingleThreadScheduledExecutor();
-
-		CountdownState state = CountdownState.init(countdownSeconds);
-		currentState = state.getType();
 		int index = 0;
 		scheduleReport(state, 0);
 		// The initial state and the first next() state both get delay 0, so with three further
